The example saves a small service document and reloads it with a fresh helper, but it only prints what comes back. Whether the service name, the provider, the price plan's name and currency, and the number of plans actually survived the round trip is left to whoever reads the output. A reload that quietly loses or changes a value still ends normally. The example should check the reloaded document against what it built, report each value that differs, and end with a non-zero exit status when anything is off. This would make it usable as a quick round-trip check.

Today `main` builds one service with an English name, an `Organization` with resource id "acme" attached as the provider's enacting agent, and one `PricePlan` in EUR. It saves them with `helper.saveDataToFile(path)`, then creates a second `USDL3ModelHelper` named `loaded`, reads the same path, and prints every service it finds together with the provider name and the price plans returned by `getPricePlansForNetworkProvisionedEntity`. The header comment makes a point of the two helpers sharing nothing but the file. That design is a round-trip test in all but name, but nothing compares the two sides. A missing name prints as whatever `getName` returns for an absent value. A lost price plan simply prints no plan line. Either way the program exits normally.

What I want is a verification step after the printout. Because `loaded` holds freshly deserialised objects, the in-memory `service`, `organization` and `plan` are still available as the expected values, so the comparison needs no second copy of the data. The reloaded service has to be matched to the original one. Matching by position would repeat the `get(0)` assumption. Matching by resource id is what the existing plan lookup already does, so I search `loaded.getRoot().getServices()` for the entry whose `getResourceID()` equals `service.getResourceID()`. If none matches, that is itself a mismatch.

For the matched service I compare the English name through `USDL3ModelHelper.getName(..., "en")` on both sides, since every name the example builds goes through `name()` and is tagged "en". I compare the provider's name and resource id, the count of price plans the lookup returns against `service.getPricePlans().size()`, and the name and currency of the first reloaded plan against `plan`. The example only builds one plan, so checking the first one covers everything that was written, and the count check catches extra or missing plans.

Each comparison goes through a small private method that takes a label and two `Object` values. I use `Object` rather than `String` because I only know that `getName` and `getCurrency` produce something printable; both are probably strings, but the comparison should not depend on that. The method uses `Objects.equals`, so a value that comes back null compares cleanly instead of throwing. It prints one "MISMATCH" line with the expected and the reloaded value and returns 1, or returns 0. Summing the returns gives the total. That needs `java.util.Objects`, which is the only new import.

At the end, a positive total prints the count and calls `System.exit(1)`. Otherwise one closing line says the reloaded document matches. I considered throwing an exception on the first difference instead. Reporting all differences is more useful for a round trip, though, because one broken mapping often drags several values along, and the exit status still lets a script notice the failure. The existing printout stays exactly as it is and comes first, so a reader still sees what was loaded before the verdict.

One edge case is the cast. The existing loop already casts `s.getProvider().getEnactingAgent()` to `Organization` and would throw before verification ever runs if the provider were lost. I keep the same assumption for the matched service rather than adding a separate null path. A throw is already a visible failure, and the point here is to catch values that change silently.

Take a normal run with an argument such as "out.usdl". Under the present lines it prints "Service Cloud Storage (id)", "  provided by ACME Ltd." and "  price plan Basic in EUR", then returns. Under the new lines it prints the same three lines followed by "Reloaded document matches what was saved", and the exit status is 0. If the currency did not survive the save and came back null, the present program prints "price plan Basic in null" and exits 0. The new one additionally prints "MISMATCH price plan currency: expected EUR but reloaded null" and "1 mismatch(es) between saved and reloaded document", and exits with status 1.

Two comments become inaccurate and need updating. The file header says the printout shows only what the save wrote, and the class javadoc says the program prints what it finds. Both should now mention the comparison and the exit status. Nothing else in `main` changes, and the missing-argument behaviour described in the comment about `args[0]` stays as it is.

A test should pin down the clean case, where the exit is normal and the match line is printed. It should also pin down a broken save, for instance a file edited to drop the plan, which should report "price plan count" with expected 1 and reloaded 0 and exit with 1.

@@ -2,9 +2,12 @@
  * Builds a small service document in memory, saves it to the path given as the first argument,
  * then reads that file back with a second, separate helper and prints each service with its
  * provider's name and price plans. The two helpers share nothing but the file, so the printout
- * shows only what the save wrote.
+ * shows only what the save wrote. Finally the reloaded values are compared with the ones that
+ * were built; every difference is reported and the program then exits with status 1.
  */
 package com.sap.research.usdl.example;
+
+import java.util.Objects;
 
 import com.sap.research.usdl.module.foundation.Description;
 import com.sap.research.usdl.module.foundation.DescriptionType;
@@ -20,7 +23,9 @@
 
 /**
  * Creates a document with a named service that has a provider and a price plan, saves it to the
- * file given as argument, loads it with a new helper and prints what it finds.
+ * file given as argument, loads it with a new helper and prints what it finds. It then checks the
+ * reloaded service, provider and price plan against the originals and exits with status 1 on any
+ * mismatch.
  */
 public class USDL3Example {
 	public static void main(String[] args) throws Exception {
@@ -61,6 +66,38 @@
 			for (PricePlan p : loaded.getPricePlansForNetworkProvisionedEntity(s.getResourceID()))
 				System.out.println("  price plan " + USDL3ModelHelper.getName(p, "en") + " in " + p.getCurrency());
 		}
+
+		// Compare what came back with what was built above; the reloaded service is matched by
+		// resource id because the loaded document holds new objects, not the ones that were saved.
+		int mismatches = 0;
+		Service reloaded = null;
+		for (Service s : loaded.getRoot().getServices())
+			if (Objects.equals(s.getResourceID(), service.getResourceID()))
+				reloaded = s;
+		if (reloaded == null) {
+			System.out.println("MISMATCH service " + service.getResourceID() + " not found after reload");
+			mismatches++;
+		} else {
+			mismatches += check("service name", USDL3ModelHelper.getName(service, "en"), USDL3ModelHelper.getName(reloaded, "en"));
+			Organization reloadedAgent = (Organization) reloaded.getProvider().getEnactingAgent();
+			mismatches += check("provider name", USDL3ModelHelper.getName(organization, "en"), USDL3ModelHelper.getName(reloadedAgent, "en"));
+			mismatches += check("provider resource id", organization.getResourceID(), reloadedAgent.getResourceID());
+			int planCount = 0;
+			for (PricePlan p : loaded.getPricePlansForNetworkProvisionedEntity(reloaded.getResourceID())) {
+				planCount++;
+				// Only one plan is built above, so the first reloaded plan is the one to compare.
+				if (planCount == 1) {
+					mismatches += check("price plan name", USDL3ModelHelper.getName(plan, "en"), USDL3ModelHelper.getName(p, "en"));
+					mismatches += check("price plan currency", plan.getCurrency(), p.getCurrency());
+				}
+			}
+			mismatches += check("price plan count", service.getPricePlans().size(), planCount);
+		}
+		if (mismatches > 0) {
+			System.out.println(mismatches + " mismatch(es) between saved and reloaded document");
+			System.exit(1);
+		}
+		System.out.println("Reloaded document matches what was saved");
 	}
 
 	/**
@@ -73,4 +110,15 @@
 		name.setValue(value);
 		return name;
 	}
+
+	/**
+	 * Prints a line for a value that did not survive the save and reload and returns 1, or returns 0
+	 * when both values are equal (two nulls count as equal).
+	 */
+	private static int check(String what, Object expected, Object actual) {
+		if (Objects.equals(expected, actual))
+			return 0;
+		System.out.println("MISMATCH " + what + ": expected " + expected + " but reloaded " + actual);
+		return 1;
+	}
 }
